The saved onboarding info belongs to one user, and reading it respects that: asking with a different email key returns nothing and leaves the entry alone. Clearing has no such distinction. `clearPersonalizedOnboardingInfo` always empties the store, so a flow that finishes for one user also discards info saved for another, who then loses their personalized onboarding.

Let a caller say whose info to clear, and leave the store untouched when the saved entry belongs to someone else. A blank key should match any user, as it does for reading. Calls that pass no key must keep wiping everything.

The repository holds at most one entry, and that entry carries the `emailKey` of the user it was saved for. `checkForPersonalizedOnboardingInfo` compares this key with the one it receives. When the caller's key is not blank and differs from the saved one, it returns null and deliberately leaves the stored entry in place. `clearPersonalizedOnboardingInfo` takes no argument and goes straight to `sharedPrefs.edit().clear().apply()`, so it cannot make the same distinction.

That gap matters because the two calls are used together. `DefaultOnboardingNavigator` reads with `personalEmailKey` and also clears the repository with no key. If the read finds an entry for somebody else, it protects that entry, but a clear that follows throws it away. A caller can only avoid this today by guarding the clear with its own read, and that is awkward: a null result does not say whether the entry was absent, mismatched, expired or unreadable.

I want the clear to accept the same kind of key as the read, with the same meaning. The natural form is an optional `emailKey` parameter on the existing function, defaulting to an empty string. A blank key already means "any saved user" in the read, so a clear without a key keeps its present effect and no new convention is needed. A second function with its own name would also work, but it would leave two ways to clear and a question about what a blank key means in the new one. I add `@JvmOverloads` so that the version without parameters still exists for any Java caller or already compiled code.

Take a saved entry whose `emailKey` is "a1". At present the only possible clear empties the file, whoever asks for it. With the new parameter, a clear for "b2" reads the entry, sees that "a1" is not "b2" and returns without touching the file, so a later read for "a1" can still find it. A clear for "a1" wipes the file, and so does a clear with "" or with no argument.

Both functions now need to load the entry and compare its key, so I move those two steps into private helpers, `readSavedInfo` and `matchesUser`. This keeps the blank-key rule in one place, so the read and the clear cannot drift apart. The read gives the same answers as before: with "a1" stored, asking for "a1" or "" passes the entry on to the age check, and asking for "b2" gives null. The condition is the old one turned around, since "not blank and different" is the exact opposite of "blank or equal".

Unreadable data needs some care. For a blank key the clear must not parse anything, because wiping the file is also the way to get rid of a broken entry. The `isNotBlank()` test therefore comes first, and short-circuiting skips the read. For a real key, malformed JSON makes Gson throw inside the existing `try`, so nothing is removed. I think that is right, because an entry that cannot be parsed cannot be shown to belong to the given user. The next save wipes it anyway, since saving still clears without a key.

`readSavedInfo` returns null when nothing is stored, and Gson can also return null for empty text. In the clear, the safe call followed by `!= true` treats both cases as no match, so the function returns early. In the read, both lead to null, just as they do today. The helper does not catch exceptions itself; each caller already has its own `try`, and a comment on the helper says that it relies on this.

A keyed clear ignores age. An entry that matches is removed whether or not it has expired, and an entry that belongs to someone else stays even if it is stale. Expiry remains the job of the read, which already wipes the file when it finds an expired entry. Mixing the two rules would make a clear for one user delete another user's data, which is exactly what I am trying to avoid. The header comment and the comment in the save function should spell out which clear is unconditional.

Tests should save an entry for "a1" and check that clearing for "b2" leaves it readable, while clearing for "a1", for a blank key and with no argument each remove it. One more case should store malformed text under the key and confirm that a clear for "a1" neither throws nor removes it, while a clear with no argument does remove it. The existing read behaviour deserves a check for a matching, a different and a blank key, because its comparison moves.

@@ -2,7 +2,9 @@
  * Keeps at most one PersonalizedOnboardingInfo as Gson JSON in a private SharedPreferences file.
  * Saving wipes the whole file before writing, and so does finding an expired entry. A read returns
  * the entry only when its email key matches, or the caller's key is blank, and it passes the
- * isDaysAgo(8) check. Every exception is swallowed, and a read then yields null.
+ * isDaysAgo(8) check. Clearing wipes the file too, but when given an email key it does so only if
+ * the saved entry has that key, whatever its age. Every exception is swallowed: a read then yields
+ * null, and a clear removes nothing.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -23,8 +25,8 @@
 
     fun savePersonalizedOnboardingInfo(info: PersonalizedOnboardingInfo) {
         try {
-            // Clearing first removes every key in this preference file, so only the new entry
-            // remains.
+            // Clearing without an email key wipes this preference file, whoever the old entry
+            // belongs to, so only the new entry remains.
             clearPersonalizedOnboardingInfo()
 
             val json = Gson().toJson(info)
@@ -36,8 +38,18 @@
         }
     }
 
-    fun clearPersonalizedOnboardingInfo() {
+    /**
+     * Clears the saved info. With a non-blank [emailKey], only an entry saved for that user is
+     * cleared, and an entry of any other user stays in place.
+     */
+    @JvmOverloads
+    fun clearPersonalizedOnboardingInfo(emailKey: String = "") {
         try {
+            // A blank key skips the read, so even an entry that cannot be parsed is wiped.
+            if (emailKey.isNotBlank() && readSavedInfo()?.matchesUser(emailKey) != true) {
+                return
+            }
+
             sharedPrefs.edit().clear().apply()
         } catch (ex: Exception) {
         }
@@ -45,19 +57,10 @@
 
     fun checkForPersonalizedOnboardingInfo(emailKey: String): PersonalizedOnboardingInfo? {
         try {
-            val json = sharedPrefs.getString(ONBOARDING_INFO_KEY, null)
-            if (json != null) {
-                val personalizedOnboardingInfo =
-                    Gson().fromJson(json, PersonalizedOnboardingInfo::class.java)
-
-                // A blank key matches any saved user
-                val matchingSavedUser =
-                    if (emailKey.isNotBlank() && personalizedOnboardingInfo.emailKey != emailKey) {
-                        // A mismatched key returns null but leaves the stored entry in place.
-                        null
-                    } else {
-                        personalizedOnboardingInfo
-                    }
+            val savedInfo = readSavedInfo()
+            if (savedInfo != null) {
+                // A mismatched key returns null but leaves the stored entry in place.
+                val matchingSavedUser = savedInfo.takeIf { it.matchesUser(emailKey) }
 
                 matchingSavedUser?.let {
                     // Date reads timeSaved as epoch milliseconds. An entry that isDaysAgo(8) marks
@@ -79,6 +82,17 @@
         return null
     }
 
+    // Returns null when nothing is saved. Malformed JSON throws, so callers need their own try
+    // block.
+    private fun readSavedInfo(): PersonalizedOnboardingInfo? {
+        val json = sharedPrefs.getString(ONBOARDING_INFO_KEY, null) ?: return null
+        return Gson().fromJson(json, PersonalizedOnboardingInfo::class.java)
+    }
+
+    // A blank key matches any saved user
+    private fun PersonalizedOnboardingInfo.matchesUser(emailKey: String): Boolean =
+        emailKey.isBlank() || this.emailKey == emailKey
+
     companion object {
         private const val ONBOARDING_INFO_PREFERENCE_FILE = "onboarding_info_preference_file"
         private const val ONBOARDING_INFO_KEY = "onboarding_info_key"
